Coupon records keep their quantities and point values as text: the total, the remaining count, the points saved and the points subtracted. Every screen that needs to compare or add these has to parse the text itself and decide what to do when a value is missing, blank or not a whole number. That is repeated work and invites crashes on bad data. The coupon record should offer these four values as whole numbers. The caller should choose the fallback for unusable text, and there should be a simple way to ask whether any coupons remain.

The class is a plain Gson target. Every field is a public String carrying @Expose and @SerializedName. The header comment says this includes ids, counts and point values, and that a value such as 30 is kept as the text "30" and must be parsed before it is compared or added. The class javadoc adds that a missing key leaves its field null. Because the fields are Strings, Gson accepts numbers and booleans and keeps their text, so nothing here fails to parse at load time. The cost of that leniency is that the record never checks its numeric fields. Any caller that wants a number has to deal with null, blank and malformed text on its own.

The record is known to be copied field by field into a map of strings, including vkCouponSavePoint, vkCouponSubtractPoint and vkCouponRemainCnt. At that stage nobody needs an int. Any logic that decides, for example, whether a coupon is used up or whether a user has enough points has to turn those Strings into numbers. Each such place would probably call Integer.parseInt directly. That throws NumberFormatException on null, on "", on " 30" with padding, and on anything outside the int range. The header comment openly hands this duty to the caller, and that is the gap I want to close. The record itself should offer the four quantity fields as ints.

I am keeping the fields as Strings. Changing vkCouponTotal and the others to int, as the header says BannerItemDao does for five keys, would change how Gson binds them. A non-numeric value from the server would then make the whole response fail to parse instead of one value being unusable. It would also break callers that put the String fields into maps today. Those lines must keep compiling and keep getting the same text. So the change is purely additive: accessor methods next to the fields they read, and one private helper that does the parsing.

The helper, parseIntOrDefault, takes the raw text and a fallback. Null gives the fallback. Otherwise it trims the text. Blank after trimming gives the fallback. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming is cheap and covers padded values from a server or a hand-edited record. I avoid String.isEmpty so the helper stays on the most basic API surface and simply compares length to zero. The helper is private and static because it only serves this class's own fields, and I have no reason to widen the public surface.

Why does the caller pass the default rather than the helper fixing it at zero? A missing vkCouponTotal does not clearly mean "none". Depending on the screen it could mean "unknown" or "unlimited". A missing vkCouponSubtractPoint could reasonably be treated as zero cost, while a missing remaining count might call for a sentinel such as -1 so the screen can hide the counter. So getTotalCount, getRemainCount, getSavePoint and getSubtractPoint each take an int defaultValue. That keeps the decision where the meaning is known.

There is one convenience the record can answer on its own terms. hasRemaining returns getRemainCount(0) > 0. Treating an unusable remaining count as zero there is a deliberate, conservative choice: a coupon whose stock cannot be read is not offered as available. The javadoc on hasRemaining says exactly that, so nobody mistakes it for "unknown means yes". The comparison is strictly greater than zero, so "0" and any negative value both give false.

Here are some concrete values. With vkCouponRemainCnt equal to "30", callers today get the String "30" and must parse it. With the change, getRemainCount(-1) returns 30 and hasRemaining() returns true. With vkCouponRemainCnt null because the key was absent, a direct Integer.parseInt throws today. With the change, getRemainCount(-1) returns -1 and hasRemaining() returns false. With vkCouponSavePoint equal to " 150 ", getSavePoint(0) returns 150 after trimming.

Gson's own conversion matters for one edge case. If the server sends a JSON number such as 30, Gson stores the literal text of that number in the String field, so "30" parses cleanly. If the server ever sends 30.0 or 1e2, the stored text is not a valid int literal. parseInt rejects it and the accessor returns the caller's default. I am choosing not to accept decimals by going through Double. These fields hold counts and points, and a fractional value there is a data problem, not something to round quietly. A value beyond Integer.MAX_VALUE also raises NumberFormatException and falls back in the same way. A leading plus or minus sign is accepted by parseInt, so "-5" comes back as -5. That is faithful to the text, even though a negative count is odd.

The accessors must not interfere with serialisation. Gson maps fields, not methods, so adding methods changes neither what is read nor what would be written. The helper is static and carries no state. The class still has no explicit constructor, so the implicit one that Gson uses is untouched. None of the existing field names or annotations change, so the JSON keys bound today stay exactly the same, including ktoCouponType at the end of the class.

Placement follows the file's layout. Each accessor sits directly after the field it reads: getTotalCount after vkCouponTotal, getRemainCount and hasRemaining after vkCouponRemainCnt, getSavePoint after vkCouponSavePoint, and getSubtractPoint after vkCouponSubtractPoint. Someone scanning the Korean field comments then finds the typed view right beside the raw text. The shared helper goes at the very end, after ktoCouponType, so it does not split the run of fields. The indentation and javadoc style match the existing field comments and the block above ktoCouponType.

Two comments become inaccurate and need mending. The header currently says a numeric value "must be parsed before it is compared or added". That is no longer the caller's only option for these four fields. I am rewording it to say the fields stay Strings and the count and point fields also have accessors that parse the text into an int. The class javadoc ends by contrasting Gson leniency with BannerItemDao's int fields throwing on bad text. I am adding a sentence there saying the new accessors never throw either and hand back the caller's default for null, blank or non-numeric values. That keeps the "no value here fails" theme accurate.

I am deliberately leaving out the id fields and vkCouponNumber. The header calls ids numeric, but ids are used as keys and are put into maps as text. Turning them into ints invites no arithmetic and risks losing leading zeros or exceeding the int range. The date fields and the Yn flags are also outside this change. They would need their own interpretation rules, and this task is about quantities and points only.

A test should check each accessor against its field for a plain value ("30" gives 30). It should check null, "" and whitespace-only text, each returning the passed default. It should check padded text (" 150 " gives 150) and decimal text ("30.0" gives the default). It should check overflow ("3000000000" gives the default) and a negative value ("-5" gives -5). For hasRemaining it should check "1" is true, while "0", "-1", null and "abc" are all false. A round trip through Gson with a JSON number for vkCouponRemainCnt should show the accessor reading it correctly.

Callers that copy the String fields into maps are unaffected: the fields, their types and their values are exactly as before. Callers that start using the accessors get defined behaviour on bad input instead of an exception. That is the point of moving the parsing into the record that owns the text.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon record parsed by Gson in which every field is a String, including the ids,
  * counts and point values. It binds the same JSON keys as BannerItemDao, which types five of them
- * as int. Here a numeric value such as 30 is kept as the text "30" and must be parsed before it is
- * compared or added.
+ * as int. Here a numeric value such as 30 is kept as the text "30". The fields stay Strings, and the
+ * count and point fields also have accessors that parse that text into an int, so callers can
+ * compare or add the values without parsing them again.
  */
 package com.calvirio.eng.Network.Response.dao;
 
@@ -13,7 +14,8 @@
  * There is no explicit constructor, so Gson uses the implicit no-argument one. Any key missing
  * from the JSON leaves its field null. Because every field is a String, Gson also accepts a JSON
  * number or boolean for it and keeps the text. No value here fails to parse, whereas the int
- * fields of BannerItemDao would throw on non-numeric text.
+ * fields of BannerItemDao would throw on non-numeric text. The numeric accessors never throw
+ * either: a null, blank or non-numeric value gives back the default value the caller passes in.
  */
 public class VkCouponItemDao {
 
@@ -97,21 +99,58 @@
     @SerializedName("vkCouponTotal")
     public String vkCouponTotal;
 
+    /**
+     * Returns vkCouponTotal as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getTotalCount(int defaultValue) {
+        return parseIntOrDefault(vkCouponTotal, defaultValue);
+    }
+
     //VisitKorea 나머지수량
     @Expose
     @SerializedName("vkCouponRemainCnt")
     public String vkCouponRemainCnt;
 
+    /**
+     * Returns vkCouponRemainCnt as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getRemainCount(int defaultValue) {
+        return parseIntOrDefault(vkCouponRemainCnt, defaultValue);
+    }
+
+    /**
+     * True only when vkCouponRemainCnt parses to a number above zero. A missing or unreadable
+     * remaining count is treated as zero, so such a coupon is not reported as available.
+     */
+    public boolean hasRemaining() {
+        return getRemainCount(0) > 0;
+    }
+
     //VisitKorea 적립된포인트
     @Expose
     @SerializedName("vkCouponSavePoint")
     public String vkCouponSavePoint;
 
+    /**
+     * Returns vkCouponSavePoint as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getSavePoint(int defaultValue) {
+        return parseIntOrDefault(vkCouponSavePoint, defaultValue);
+    }
+
     //VisitKorea 차감되는포인트
     @Expose
     @SerializedName("vkCouponSubtractPoint")
     public String vkCouponSubtractPoint;
 
+    /**
+     * Returns vkCouponSubtractPoint as an int, or defaultValue when it is missing or not a whole
+     * number.
+     */
+    public int getSubtractPoint(int defaultValue) {
+        return parseIntOrDefault(vkCouponSubtractPoint, defaultValue);
+    }
+
     //VisitKorea 입력가능여부
     @Expose
     @SerializedName("vkCouponInputYn")
@@ -144,4 +183,23 @@
     @Expose
     @SerializedName("ktoCouponType")
     public String ktoCouponType;
+
+    /**
+     * Parses the text Gson stored for a numeric key. Surrounding whitespace is ignored. A null,
+     * blank or non-integer value, or one outside the int range, gives back defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
